The product review list shows a review image, and sometimes a follow-up image, in small grids, but tapping them does nothing. The screen that owns the list has no way to learn which image was tapped, so it cannot open a larger preview. Tapping either grid should report the review, the images in that grid, the tapped position, and whether it was the follow-up grid, to an optional listener the screen can register. The main and follow-up grids are also set up by two near-identical blocks that should behave the same way.

Today the row binder builds the main image grid with its own inline block. It creates a new ProductYunCangImgAdapter and a three-column GridLayoutManager, attaches both to rvPhoto, gives the adapter a copy of the shared photo list, and turns off nested scrolling. Only after that does it decide whether the grid is VISIBLE or GONE. The follow-up block repeats almost the same steps for rvAddPhoto, but in the other order: it checks the image first and only sets up an adapter when there is one. Neither adapter gets an item click listener, so a tap on a review picture goes nowhere.

This is a gap in what the adapter itself is for. It exists to show reviews, and the images are the part people want to look at more closely. The inner adapters are created inside convert and never exposed, so the outer screen cannot reach them to add a click listener. The hook has to live in this class. All the fragment can do today is construct the adapter with a layout id.

I want a small callback type nested in the adapter, held in a field that can be null, with a setter the fragment can call when it chooses. The callback receives the review ListBean, the list of image URLs for the grid that was tapped, the position inside that grid, and a flag saying whether it was the follow-up grid. With the review and the flag, the screen can open a preview or tell the two sets of pictures apart without asking the adapter again.

To wire the click into both grids I would otherwise have to copy the same anonymous listener into two places that are already near-duplicates. Instead I fold both blocks into one private helper. It takes the RecyclerView, the copied image list, the review and the flag. When the list is empty it hides the view and returns. Otherwise it shows the view, creates the image adapter and the three-column layout manager, sets the data, disables nested scrolling and installs the item click listener. This follows the order the follow-up block already uses.

I prefer this to keeping the two inline blocks and adding a listener to each. The main block currently creates and attaches an adapter even when it is about to hide the grid. Leaving that in place means two different code paths for what should be the same behaviour. With the helper, the main grid follows the follow-up grid's rule: an adapter is set up only when there is an image. When there is none, the view is hidden and keeps whatever adapter a recycled row left on it. That adapter is never seen, because the view is GONE, so it cannot receive taps. I will adjust the follow-up comment so it says this now holds for both grids.

The listener inside the helper reads mImageClickListener when the tap happens, not when the row is bound. So a listener registered after rows are already on screen still works, and a null listener makes the tap a no-op. I use an anonymous BaseQuickAdapter.OnItemClickListener rather than a lambda because the file is written without lambdas. I name the nested interface through BaseQuickAdapter so it is clear which OnItemClickListener is meant. The image list captured by the listener is the per-row copy that was already being made. The callback gets a fresh copy of that list, so a caller that changes it cannot disturb the adapter's data.

Take a review whose appraiseImg is "a.jpg" and whose sonAppraiseMog is present but has an empty image. Under the present lines, rvPhoto shows one cell, the follow-up grid is GONE, and tapping the cell does nothing. Under the new lines, the visible result is the same. A tap on the cell calls the listener with that review, a list holding only "a.jpg", position 0, and the flag false. If the follow-up image were "b.jpg" instead, a tap there would report a list holding only "b.jpg", position 0, and the flag true.

Now take a review whose appraiseImg is empty. At present the binder still builds an adapter with an empty list, attaches it, and then hides rvPhoto. With the helper, the empty copied list sends it straight to GONE and no adapter or layout manager is created for that bind. Nothing on screen differs, and the row's adapter and layout manager allocations are saved.

Callers are unaffected. The fragment builds the adapter with the list item layout id through the same constructor, and nothing it uses today is renamed. Registering the listener is optional, so the fragment compiles and behaves as before until it opts in. The text bindings, the way missing content turns into the text null, and the hiding and showing of layoutCommentReview all stay as they are.

The header comment at the top of the file says a new three-column image adapter is created on every bind. After this change that is no longer exact, since an adapter is only created when the list is not empty, and it does not mention taps. I will rewrite that paragraph to say both. The class's short Chinese description can stay. I will document the new callback in the same Chinese style as the rest of the file.

A test should pin down a few things. A bound row with one review image fires the listener with that image, position 0 and the flag false. A follow-up image fires with the flag true. A row without images leaves both grids GONE. With no listener set, a tap does not throw. And a listener set after binding still receives taps. I expect ProductYunCangImgAdapter to be a BaseQuickAdapter subclass, since setNewData is already called on it, so its setOnItemClickListener should be available. That still needs a quick check against its declaration.

@@ -1,8 +1,10 @@
 /*
  * Binds each review row with avatar, user name, spec, text and time, plus a grid of at most one
  * review image and an optional follow-up review block. The two shared lists are cleared and
- * refilled for each row, then copied into a new three-column image adapter that is created on
- * every bind. When the row has no follow-up review, the whole follow-up layout is hidden.
+ * refilled for each row, then copied into a new three-column image adapter whenever the copy is
+ * not empty. Taps on either image grid are passed to an optional listener together with the
+ * review, the tapped grid's image list and the position. When the row has no follow-up review,
+ * the whole follow-up layout is hidden.
  */
 package com.valdazo.klyz.ui.product.adapter.yuncang;
 
@@ -33,6 +35,25 @@
     private List<String> photo = new ArrayList<>();
     private List<String> photoReview = new ArrayList<>();
 
+    /**
+     * 评价图片点击回调
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param item     被点击图片所属的评价
+         * @param images   该组图片地址（副本）
+         * @param position 被点击图片在该组中的位置
+         * @param isReview 是否为追评图片
+         */
+        void onCommentImageClick(ProductCommentBean.ListBean item, List<String> images, int position, boolean isReview);
+    }
+
+    private OnCommentImageClickListener mImageClickListener;
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
     public ProductCommentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -51,21 +72,9 @@
         if (!TextUtils.isEmpty(item.getAppraiseImg())) {
             photo.add(item.getAppraiseImg());
         }
-        ProductYunCangImgAdapter mImageAdapter = new ProductYunCangImgAdapter(R.layout.product_detail_yuncang_comment_image_item);
         RecyclerView recyclerView = helper.getView(R.id.rvPhoto);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mImageAdapter);
         // each row gets its own copy, the shared list is reused for the next row
-        mImageAdapter.setNewData(new ArrayList<>(photo));
-        // Disabling nested scrolling stops the inner grid from scrolling on its own inside the
-        // outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        if (!TextUtils.isEmpty(item.getAppraiseImg())) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindPhotoGrid(recyclerView, new ArrayList<>(photo), item, false);
 
         // setGone with false hides the follow-up layout, and the other branch shows it again,
         // because a recycled row may still be showing an earlier follow-up.
@@ -77,19 +86,9 @@
                 photoReview.add(item.getSonAppraiseMog().getAppraiseImg());
             }
             RecyclerView rvAddPhoto = helper.getView(R.id.rvAddPhoto);
-            // The follow-up grid is set up only when there is an image; otherwise it is hidden and
-            // keeps whatever adapter it had before.
-            if (!TextUtils.isEmpty(item.getSonAppraiseMog().getAppraiseImg())) {
-                rvAddPhoto.setVisibility(View.VISIBLE);
-                ProductYunCangImgAdapter mReviewAdapter = new ProductYunCangImgAdapter(R.layout.product_detail_yuncang_comment_image_item);
-                GridLayoutManager rlayoutManager = new GridLayoutManager(mContext, 3);
-                rvAddPhoto.setLayoutManager(rlayoutManager);
-                rvAddPhoto.setAdapter(mReviewAdapter);
-                mReviewAdapter.setNewData(new ArrayList<>(photoReview));
-                rvAddPhoto.setNestedScrollingEnabled(false);
-            } else {
-                rvAddPhoto.setVisibility(View.GONE);
-            }
+            // Like the main grid, the follow-up grid is set up only when there is an image;
+            // otherwise it is hidden and keeps whatever adapter it had before.
+            bindPhotoGrid(rvAddPhoto, new ArrayList<>(photoReview), item, true);
 
             // Concatenating with an empty string turns a missing content or time into the text
             // null.
@@ -98,4 +97,32 @@
             helper.setGone(R.id.layoutCommentReview, true);
         }
     }
+
+    /**
+     * 绑定评价图片网格；无图片时隐藏，有图片时显示并转发点击事件
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, final List<String> images,
+                               final ProductCommentBean.ListBean item, final boolean isReview) {
+        if (images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ProductYunCangImgAdapter imageAdapter = new ProductYunCangImgAdapter(R.layout.product_detail_yuncang_comment_image_item);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setNewData(images);
+        // Disabling nested scrolling stops the inner grid from scrolling on its own inside the
+        // outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onCommentImageClick(item, new ArrayList<>(images), position, isReview);
+                }
+            }
+        });
+    }
 }
